The accounts list on the home screen always shows every account of every institution. Someone with several banks has to scroll past all of them, and nothing lets them fold away a bank they rarely check. A screen that shows this list should be able to let users collapse and reopen each institution card from its header, with a visible cue and screen reader support. The screen decides which cards are collapsed. Error rows and footers must stay visible on a collapsed card. Institutions without accounts have nothing to collapse, and screens that don't opt in must look and behave as they do today.

AccountHomeList draws one BkCard per institution, and inside it the loop over itemAccountHome.accountList runs unconditionally. The header is an AccountHomeContent with padding and no click handler. The only things that shorten a card today are a short account list and the absence of optional parts: the error row, the end-of-month lines and the footer. An institution with eight accounts therefore always takes up a header and eight rows, however seldom the user looks at it.

The first question is where the collapsed state lives. A rememberSaveable inside the list would make the feature work at once, but this file takes every value as a parameter and sends every action out through a callback. A local state would break that rule, and it would also change every screen that shows the list, whether or not the screen wants it. So I hoist the state: a set of collapsed institution ids comes in, and a callback with the id goes out.

Both new parameters of AccountHomeList follow modifier and have defaults, so calls that compile now still compile. The callback, onInstitutionToggled, is nullable and defaults to null, which is how a screen stays out of the feature. The set, collapsedInstitutionIds, defaults to empty. I treat the callback as the switch: if ids are passed without a callback, every card stays open, because a collapsed card that the user cannot reopen would hide accounts with no way back.

I store collapsed ids rather than expanded ones, so a newly connected institution appears open without the screen having to register it first. An id that no longer matches any item is simply never looked up. The ids are the same Long values that the error row already reports through onErrorAccountClicked, so a screen needs no second way to identify an institution.

A card can be collapsed only if it has something to hide. For each item I derive a local onToggle, which is null when the callback is null or when accountList is empty. From it I derive isExpanded, which is true when onToggle is null or when the id is not in the set. Everything else in the card depends on these two values, so an institution without accounts keeps its present appearance even if its id is in the set.

To hide the rows I could wrap the whole loop in an if, but that would push an already deeply nested block one level further in. Instead I loop over the account list when the card is expanded and over an empty list otherwise, using takeIf and orEmpty. The loop body stays as it is, including the index check that puts a divider before every account except the first.

Spacing needs more care. Today the Column has a top padding of Dimens.spacingM and the header has only horizontal padding, so the space below the header comes from whatever follows it. When the accounts are hidden and there is no error row, nothing in the Column follows the header, and its text would sit right on the card's bottom edge or right against the footer. In that one case the header gets a bottom padding of Dimens.spacingM, and in every other case its bottom padding is 0.dp.

I also move the top padding from the Column to the header. The header is the first child, so the positions come out the same, but the padding now sits after the click modifier in the chain and is therefore part of the clickable area. Without that, the tap target would be only as tall as one line of small text. The error row builds its modifier in the same order, with clickableItem before padding.

The error row has to survive collapsing, because it asks the user to act and collapsing a bank should not silence it. The divider beneath it is different: it separates the error from the accounts, and with the accounts hidden it would be left as a stray line. It could also end up directly above the line that the footer draws at its own top, which I still have to check in the footer composable. I draw the divider only while the card is expanded. An institution with an error and no accounts always counts as expanded, so it keeps the divider it has now.

For the visible cue, AccountHomeContent gets an optional isExpanded of type Boolean?, with null as the default. Null means no arrow, so a direct use of this public composable renders what it renders now. True and false both draw an arrow after the refresh date. I reuse ic_arrow_right and rotate it by 90 degrees when the card is open, since that avoids a second drawable. The arrow has a fixed size of 14.dp, and it should take its width from the bank name rather than from the date. If the drawable mirrors itself in right-to-left layouts, the open arrow would point up there, so that is worth a look on a device.

A rotated arrow says nothing to a screen reader, and its contentDescription is null. I could write my own state text, but that would need new translated strings. Compose semantics already has expand and collapse actions, so the header exposes collapse while it is open and expand while it is closed. Both call the same onToggle as a tap and return true to report that the action was handled. A card that cannot be collapsed exposes neither action.

Take an institution with id 7, three accounts and an empty errorMessage. The present code draws the header, three account rows and two dividers between them, and tapping the header does nothing. With a callback and an empty set, the new code draws the same rows plus a downward arrow, and tapping the header calls the callback with 7. Once the screen passes setOf(7L), the loop has no elements, the arrow points right, and the header has Dimens.spacingM beneath it. With no callback, setOf(7L) changes nothing and all three rows are drawn.

Now take id 9 with two accounts and a non-empty errorMessage. Today it shows the header, the error row, a divider, the first account, another divider and the second account. Collapsed, it shows the header with no extra bottom padding and then the error row, whose own padding closes the card or leads into the footer. Tapping the error still calls onErrorAccountClicked with 9, while tapping the header goes only to the toggle callback. The two click areas do not overlap, because they belong to separate children of the Column.

A Compose UI test should pin down the combinations that matter. Without a callback, the accounts stay visible even when their institution's id is in the set, and the header offers no expand or collapse action. With a callback, a header tap reports exactly the institution's id, and the list itself does not change until the caller passes a new set. A collapsed card hides its account names but keeps its error message and footer text, while its neighbours stay open. An institution with an empty account list never offers the toggle.

@@ -7,7 +7,8 @@
  * InstitutionsNotSynced, depending on whether any institutions are still unsynced. AccountHomeList
  * builds one card per ItemAccountHome from AccountHomeContent, an optional ActionRow, one
  * AccountItemRow per account with an optional BalanceSummary, and an optional AccountHomeRow
- * footer.
+ * footer. If the caller supplies a toggle callback, a card can be collapsed from its header, which
+ * hides its account rows; the caller also decides which cards are collapsed.
  */
 package app.home
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -387,12 +392,15 @@
 /**
  * Header row of an institution card: a 12 dp logo, the uppercased bank name, an optional status
  * marker, and the refresh date. Only the name has weight 1f, so the other items keep their natural
- * width and a long name is cut to one line with an ellipsis.
+ * width and a long name is cut to one line with an ellipsis. For a collapsible card, isExpanded
+ * adds an arrow at the end that points down when the card is open and right when it is collapsed.
+ * The default null draws no arrow.
  */
 @Composable
 fun AccountHomeContent(
     itemAccountHome: ItemAccountHome,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean? = null
 ){
     Row(
         modifier = modifier,
@@ -442,6 +450,19 @@
             color = colorResource(itemAccountHome.refreshDateColor),
             style = AppTheme.typography.labelMedium
         )
+        // The arrow is decorative: the expand and collapse actions for screen readers come from
+        // the caller's modifier.
+        if(isExpanded != null){
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = Dimens.spacingXs)
+                    .size(14.dp)
+                    .rotate(if(isExpanded) 90f else 0f),
+                tint = AppTheme.colors.icon
+            )
+        }
     }
 }
 /**
@@ -492,6 +513,11 @@
  * Renders every institution as its own card, spaced by Dimens.spacingM. Clicks on the error row
  * and on the footer link report the institution id. Clicks on an account row report that account's
  * id. The end-of-month line reports no id at all.
+ *
+ * Cards can be collapsed only when onInstitutionToggled is given. A click on a header then reports
+ * the institution id, and the caller answers by passing an updated collapsedInstitutionIds. A
+ * collapsed card hides its accounts but keeps its error row and footer. Without the callback,
+ * collapsedInstitutionIds is ignored, so no account can be hidden with no way to show it again.
  */
 @Composable
 fun AccountHomeList(
@@ -500,7 +526,9 @@
     onAccountClicked: (Long) -> Unit,
     onAmountEndOfMonthClicked: () -> Unit,
     onAccountSync: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedInstitutionIds: Set<Long> = emptySet(),
+    onInstitutionToggled: ((Long) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -514,15 +542,48 @@
             } else {
                 colorResource(itemAccountHome.primaryColor)
             }
+            // Null when the card cannot be collapsed: either the caller does not handle toggling
+            // or the institution has no accounts to hide.
+            val onToggle: (() -> Unit)? = onInstitutionToggled
+                ?.takeIf { itemAccountHome.accountList.isNotEmpty() }
+                ?.let { toggle -> { toggle(itemAccountHome.id) } }
+            val isExpanded = onToggle == null || itemAccountHome.id !in collapsedInstitutionIds
+            val headerModifier = if (onToggle == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clickableItem(onClick = onToggle)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+            }
+            // The rows under the header normally bring the space below it. With none of them
+            // shown, the header needs its own bottom padding.
+            val isHeaderAlone = !isExpanded && itemAccountHome.errorMessage.isEmpty()
             BkCard(
                 backgroundColor = cardColor
             ) {
-                Column(
-                    modifier = Modifier.padding(top = Dimens.spacingM)
-                ) {
+                Column {
+                    // The top padding belongs to the header so that it is part of the click area.
                     AccountHomeContent(
                         itemAccountHome = itemAccountHome,
-                        modifier = Modifier.padding(horizontal = Dimens.spacingM)
+                        modifier = headerModifier
+                            .padding(horizontal = Dimens.spacingM)
+                            .padding(
+                                top = Dimens.spacingM,
+                                bottom = if (isHeaderAlone) Dimens.spacingM else 0.dp
+                            ),
+                        isExpanded = if (onToggle != null) isExpanded else null
                     )
                     // The error row, and the divider under it, appear only when errorMessage is
                     // not empty.
@@ -533,11 +594,17 @@
                                 .clickableItem(onClick = { onErrorAccountClicked(itemAccountHome.id) })
                                 .padding(Dimens.spacingM)
                         )
-                        BkDivider(modifier = Modifier.fillMaxWidth())
+                        // A collapsed card has no accounts to separate from the error row, and a
+                        // footer starts with its own divider.
+                        if (isExpanded) {
+                            BkDivider(modifier = Modifier.fillMaxWidth())
+                        }
                     }
+                    // A collapsed card loops over an empty list, so none of its accounts is drawn.
+                    val visibleAccounts = itemAccountHome.accountList.takeIf { isExpanded }.orEmpty()
                     // A divider goes between accounts but not before the first, so an institution
-                    // with 3 accounts gets 2 dividers.
-                    itemAccountHome.accountList.forEachIndexed { index, account ->
+                    // with 3 visible accounts gets 2 dividers.
+                    visibleAccounts.forEachIndexed { index, account ->
                         if (index != 0) {
                             BkDivider(modifier = Modifier.fillMaxWidth())
                         }
